The slot upgrade shop only handles picking a slot before it opens. If another slot is loaded while the menu is already on screen, the list and the info frame take the new slot, but the frame stays at the edge it had for the previous one. Closing the menu then sends it across the whole screen to the opposite edge. Switching slots with the menu open should work: when the new slot belongs to the other side, the frame should come in from that side and later leave through it. Opening and closing should otherwise look as they do now.

The side of the info frame is a single boolean, isRight, recomputed on every call to loadUpgradeList through updateFramePosition. The rear bumper, villy bar and spoiler slots give the right side and all others the left. The frame itself is only ever moved by show and hide, and both read isRight at the moment they run. That is sound as long as every load is followed by a show, and the class comment does ask for loading before showing. Nothing in loadUpgradeList stops a caller from loading again while the menu is open, though, and then the flag and the frame's real position drift apart.

Take a menu 1280 wide with a frame 400 wide. A left-hand slot is loaded and shown, so the frame slides from x -400 to x 16. Now the spoiler slot is loaded without closing. The list gets the new upgrades and the frame gets the new slot type, isRight becomes true, and the frame remains at x 16. When the menu is hidden, the right-hand branch runs and the frame travels from 16 all the way to 1280. The comment in hide says the frame leaves through the edge it entered from, and in this sequence that is untrue.

GarageStage keeps one instance of this menu in a field, so the same object probably serves many slots during a garage visit. Loading a slot into a menu that already has one is therefore an ordinary thing to do, and the only missing piece is reacting to a change of side while the frame is visible. Whether the stage already reloads without hiding first still has to be checked, but the menu ought to cope either way.

To react, the menu has to know whether its frame is on screen. I add a private flag, frameShown, raised in show and lowered in hide. I keep it local to this class because I only need to know about this frame, and an inherited notion of visibility, if there is one, may be defined differently during the closing slide. With the flag lowered as soon as hide runs, a load that arrives while the frame is leaving does not drag it back into view.

In loadUpgradeList I remember the old side before the slot is assigned, and compare after bind has run. If the frame is shown and the side differs, the frame is placed just outside its new edge and slides in exactly as it does on opening. In the example it jumps to x 1280 and moves to 864, and a later hide takes it back to 1280. Doing this last means the frame already holds the new slot type and its current width when the positions are computed.

One alternative is to slide the frame straight from 16 to 864. That is a little less code, but it sweeps the frame across the middle of the menu, which is the very motion that looks wrong on closing today. Another is for callers to hide and show the menu around each load, but that replays the hint and whatever the parent class animates, just to move one frame. Entering from the proper edge reuses a motion the player has already seen.

A slide may still be running when the slot changes. The opening move to x 16 would then compete with the new move to 864, both setting the position each frame. So I clear the frame's actions before starting the new slide. I do that only in the switching case and not in show, because the parent's show runs first and may put actions of its own on its frames. Any other action on this frame would be dropped during a switch as well, which I consider acceptable but worth a look in the running game.

A load that keeps the same side moves nothing. Going from the rear bumper to the spoiler leaves the frame at 864, and an unfinished opening slide simply carries on. A load before the first show or after a hide also starts no movement, since the flag is down. The hint has no side, so it needs no handling here.

The slide is now needed in two places and the off-screen x in two as well, so I put the shown x, hidden x and height into small private helpers that follow isRight. Show and hide use them in place of their branches. The arithmetic is unchanged: 16 units from the edge, 60 above the list, and the same start and end points on either side. The class comment also has to say that a slot can be switched in place.

A test should pin down four sequences at a fixed size: load left, show, load right ends at 864; hiding after that ends at 1280; a same-side load while shown leaves x alone; and a load after hide adds no slide. The mirrored switch, right to left, should start at -400 and end at 16.

@@ -3,7 +3,9 @@
  * a hint label above the list. Call loadUpgradeList with a non-null slot type before showing. It
  * records the slot, chooses the frame's side, fills shopUpgradeList with the shop upgrades for the
  * current car and that slot, and rebinds through the inherited helpers. show and hide then slide
- * the frame and hint on and off screen, using the side chosen at load time.
+ * the frame and hint on and off screen, using the side chosen by the last load. Calling
+ * loadUpgradeList again while the menu is shown switches the slot in place; if the new slot uses
+ * the other side, the frame slides in from there.
  */
 package mobi.sr.game.ui.menu.garage;
 
@@ -36,6 +38,10 @@
      * True puts the frame on the right edge; it is set only by updateFramePosition.
      */
     private boolean isRight;
+    /**
+     * True from show until hide; a load in between may have to move the frame to the other side.
+     */
+    private boolean frameShown;
     private ShopUpgradeFrame<Upgrade> frameLeft;
     private AllSorter allSorter;
     private AdaptiveLabel helpHint;
@@ -93,6 +99,7 @@
         if (slotType == null) {
             throw new IllegalArgumentException("slotType cannot be null");
         }
+        boolean wasRight = isRight;
         this.slotType = slotType;
         // This must follow the assignment above, because updateFramePosition switches on the
         // stored slotType.
@@ -112,6 +119,13 @@
         // frame have the new slot.
         addDragAndDropAndComparatorSource();
         bind();
+
+        // If the slot changes sides while the menu is shown, the frame enters again from its new
+        // edge. An unfinished slide is dropped first, or it would pull the frame to the old side.
+        if (frameShown && wasRight != isRight) {
+            frameLeft.clearActions();
+            slideSlotFrameIn();
+        }
     }
 
     /*
@@ -120,6 +134,28 @@
 
     private void addListeners() {
 
+    }
+
+    private float getSlotFrameShownX() {
+        return isRight ? getWidth() - 16.0f - frameLeft.getWidth() : 16.0f;
+    }
+
+    private float getSlotFrameHiddenX() {
+        return isRight ? getWidth() : -frameLeft.getWidth();
+    }
+
+    private float getSlotFrameY() {
+        return shopUpgradeList.getHeight() + 60.0f;
+    }
+
+    /**
+     * The frame starts just off screen and slides to 16 units from its edge, 60 above the list.
+     * At width 1280 with a 400-wide frame, the right side moves from x 1280 to 864, and the left
+     * side moves from x -400 to 16.
+     */
+    private void slideSlotFrameIn() {
+        frameLeft.setPosition(getSlotFrameHiddenX(), getSlotFrameY());
+        frameLeft.addAction(moveToAction(getSlotFrameShownX(), getSlotFrameY()));
     }
 
     private void updateFramePosition() {
@@ -147,16 +183,8 @@
 
         float screenCenter = getWidth();
 
-        // The frame starts just off screen and slides to 16 units from its edge, 60 above the
-        // list. At width 1280 with a 400-wide frame, the right side moves from x 1280 to 864, and
-        // the left side moves from x -400 to 16.
-        if (isRight) {
-            frameLeft.setPosition(getWidth(), shopUpgradeList.getHeight() + 60.0f);
-            frameLeft.addAction(moveToAction(getWidth() - 16.0f - frameLeft.getWidth(), shopUpgradeList.getHeight() + 60.0f));
-        } else {
-            frameLeft.setPosition(-frameLeft.getWidth(), shopUpgradeList.getHeight() + 60.0f);
-            frameLeft.addAction(moveToAction(16.0f, shopUpgradeList.getHeight() + 60.0f));
-        }
+        frameShown = true;
+        slideSlotFrameIn();
 
         // The hint starts at the right edge and moves to a horizontally centered x, 10 above the
         // list. At width 1280 with a 300-wide hint, that x is 490.
@@ -171,11 +199,8 @@
         float screenCenter = getWidth();
 
         // The frame leaves through the same edge it entered from, as chosen by the last load.
-        if (isRight) {
-            frameLeft.addAction(moveToAction(getWidth(), shopUpgradeList.getHeight() + 60.0f));
-        } else {
-            frameLeft.addAction(moveToAction(-frameLeft.getWidth(), shopUpgradeList.getHeight() + 60.0f));
-        }
+        frameShown = false;
+        frameLeft.addAction(moveToAction(getSlotFrameHiddenX(), getSlotFrameY()));
 
         // The hint slides back to the right edge, where the next show starts it again.
         helpHint.addAction(moveToAction(screenCenter, shopUpgradeList.getHeight() + 10.0f));
